On the people search form, a filter that has been picked cannot be taken back on its own. Someone who has chosen an area and then wants to search everywhere has no gesture on the form for that, and has to leave it and start over, losing the other entries. Let a long press on the area, sex, age or distance row put just that row back to how it was when the form opened, including the entry its dialog shows as checked. A long hold therefore no longer opens the picker; a normal tap still does.

The form keeps each filter in several pieces. The area has areaCode plus the text shown in areaText. Sex, age and distance each have an index, a selected string and a TextView. The starting state is clear from the declarations: the indexes are 0 until set, selectedSex and selectedAge begin as "-1", and areaCode has no initial value, so it is null. What is missing is any way back to that state. The rows have click listeners, and the class comment says that all those clicks go to FindPeopleSearchClickListener, so a tap means picking again.

The area is the plainest case. The class comment describes the result of the area activity as storing the code and showing the name, so after one pick areaCode holds a code. Whether that activity offers an entry for everywhere has to be checked there, but nothing on this form empties the field. The same may hold for the single-choice dialogs, depending on what their arrays contain. I do not want the feature to depend on that, so all four rows get the same treatment.

I choose a long press on the row itself because the tap is already taken and the gesture points at exactly one filter. A reset button would need a new view in the layout and a label, and it would wipe everything, which is the loss I am trying to avoid. Sending long presses through the existing click listener would spread the work over another class, while all the state being reset lives in this activity. The weakness of a long press is that nobody is told about it. I accept that here, since a hint would need new string resources.

The text needs some care. I do not want to hard-code what an empty row says, and the layout probably supplies a prompt there. So onCreate reads getText() from the four views before the user can pick anything and keeps the results in fields. Resetting writes the kept text back, and the row looks as it did when the form opened, whatever the layout says.

The dialogs are the part that is easy to get wrong. The index is the checked item of a dialog when it is created, and Android keeps a managed dialog after it is first built. Setting sexIndex to 0 alone would leave the old entry checked the next time the dialog appears, although the row says nothing is chosen. Calling removeDialog with the id makes the activity forget the dialog, so the next showing builds it again from the index. This assumes the click listener opens the dialogs through showDialog, which it probably does, given onCreateDialog. The ids 1000 for age, 1001 for sex and 1002 for distance must match the cases there. On a dialog that was never opened, removeDialog does nothing.

Take a user who has picked the third sex entry, so that sexIndex is 2, and then holds the sex row. At present a view with only a click listener treats the release as a click, so the picker opens and sexIndex stays 2. With the new listener sexIndex becomes 0, selectedSex becomes "-1", the starting text returns and the dialog is dropped. Age, distance and area are not touched. For the area, a stored code of "0101" survives a long hold today, and afterwards areaCode is null again, the value a fresh form has.

The listener returns true, so the release does not also count as a click and open the picker just after the reset. That also means that holding an untouched row no longer opens its picker. It merely rewrites the starting values, which is harmless. Taps keep their listener. Since a fresh form already has a null areaCode and "-1" selections, the confirm handling should meet nothing new.

A test should set each filter, long press its row, and check the index, the selected value and the text, and that the other three filters are unchanged. The most valuable case opens a dialog, picks an entry, resets the row and opens the dialog again, expecting the first entry to be checked. Another should confirm that a long press does not open a picker and that a short tap still does.

@@ -3,7 +3,8 @@
  * single-choice dialogs for sex, age and distance. Dialogs 1000, 1001 and 1002 open with the
  * stored index checked, and their listeners receive this activity. The area comes back from
  * another activity under areaRequestCode, which stores the code and shows the name. Clicks on the
- * back button, confirm button and the pickers all go to FindPeopleSearchClickListener.
+ * back button, confirm button and the pickers all go to FindPeopleSearchClickListener. A long
+ * press on a picker clears that one filter.
  */
 package com.pelnevio.zone.bar.findPeople;
 
@@ -39,14 +40,14 @@
 	TextView distanceText;
 	
 	/**
-	 * Checked item of each dialog when it is created, 0 until set.
+	 * Checked item of each dialog when it is created, 0 until set and again after a reset.
 	 */
 	int sexIndex;
 	int ageIndex;
 	int distanceIndex;
 	
 	/**
-	 * "-1" is the same default the main screen uses for these filters.
+	 * "-1" is the same default the main screen uses for these filters. A reset returns to it.
 	 */
 	String selectedSex="-1";
 	String selectedAge="-1";
@@ -60,6 +61,14 @@
 	
 	String areaCode;
 	private TextView areaText;
+	
+	/**
+	 * Texts the pickers show before anything is chosen, put back by a reset.
+	 */
+	private CharSequence areaStartText;
+	private CharSequence sexStartText;
+	private CharSequence ageStartText;
+	private CharSequence distanceStartText;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,17 @@
 	     
 		 distanceText=(TextView)findViewById(R.id.txt_distance);
 		 distanceText.setOnClickListener(clickListener);
+		
+		// Nothing has been chosen yet, so these are the texts of the empty form.
+		areaStartText=areaText.getText();
+		sexStartText=sexText.getText();
+		ageStartText=ageText.getText();
+		distanceStartText=distanceText.getText();
+		
+		areaText.setOnLongClickListener(resetListener);
+		sexText.setOnLongClickListener(resetListener);
+		ageText.setOnLongClickListener(resetListener);
+		distanceText.setOnLongClickListener(resetListener);
 		
 		Resources resources = getResources();
 		// These are the same arrays the dialogs list, so a dialog index i matches entry i of the
@@ -145,4 +165,35 @@
 	 * attaches it.
 	 */
 	private View.OnClickListener clickListener =new FindPeopleSearchClickListener(this);
+	
+	/**
+	 * Clears the filter whose picker is long pressed. Its dialog is removed as well, because a
+	 * dialog that is kept would still show the old item checked.
+	 */
+	private View.OnLongClickListener resetListener =new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if(view == areaText){
+				areaCode=null;
+				areaText.setText(areaStartText);
+			}else if(view == sexText){
+				sexIndex=0;
+				selectedSex="-1";
+				sexText.setText(sexStartText);
+				removeDialog(1001);
+			}else if(view == ageText){
+				ageIndex=0;
+				selectedAge="-1";
+				ageText.setText(ageStartText);
+				removeDialog(1000);
+			}else if(view == distanceText){
+				distanceIndex=0;
+				selectedDistance="-1";
+				distanceText.setText(distanceStartText);
+				removeDialog(1002);
+			}
+			// Handled here, so that the release does not open the picker.
+			return true;
+		}
+	};
 }
